When the follow-up record list is recreated, for example after a rotation or after the system reclaims the app in the background, it starts again with only the first page, scrolled to the first row. A reader who has loaded several pages loses their place and has to load and scroll all over again. The list should come back with as many pages as were loaded before, at the same scroll position. If a page fails on the way, keep what has arrived and let load-more continue. A normal launch and pull-to-refresh should behave as they do now.

The list is paged, and the reader's depth lives in plain fields. mPageNum starts at 1, mPageSize is 10, and load-more raises mPageNum before each request. Nothing in the activity writes that number to the instance state, so a recreated activity gets a fresh mPageNum of 1 and no memory of how far the previous instance had paged.

The scroll position is lost for a second reason. initDatas calls onRefresh, so the first response after recreation arrives as a refresh, and the refresh branch ends with scrollToPosition(0). A RecyclerView with an id normally keeps its layout manager state across recreation, but this explicit jump to row 0 overrides it. Even without the jump, a position deep in the list could not be honoured while only ten rows exist. Both halves therefore need attention: the rows must come back first, and the position must be applied afterwards.

I save two values in onSaveInstanceState: the page number and the layout manager's own state as a Parcelable. Using the layout manager's state avoids assuming which layout manager the layout declares, and for the usual linear one it also carries the offset of the partly visible row. Saving only a row index and calling scrollToPosition would be weaker, because scrolling down to a row that way tends to leave it at the bottom edge of the screen.

The values are read in onCreate before super.onCreate. GodActivity probably runs fetchIntents, initViews and initDatas from its onCreate, so reading the state first means the first request already runs with the restore pending, whatever the exact order is. Reading it in onRestoreInstanceState would come later and would depend on the response not arriving first.

To bring the rows back I considered one request for page 1 with an enlarged page size, such as 30 for three pages. I reject that because the server may limit the page size, and that would have to be checked elsewhere. Repeating the normal requests one after another uses only page numbers and a page size that the list already sends. The cost is one request per page, so a reader who was very deep waits longer. I accept that in exchange for leaving the request format alone.

Take a contract with 47 records where the reader has loaded three pages and row 23 is at the top. Today the new instance requests page 1, shows ten rows and scrolls to row 0. With the change, mRestorePageNum is 3. Page 1 arrives full and 1 is less than 3, so loadMore requests page 2. The same happens for page 3. When page 3 arrives, 3 is not less than 3, so finishRestore hands the saved state to the layout manager. The reader sees 30 rows with row 23 at the top, and load-more is on because the last page is full.

The data may have shrunk in the meantime. Suppose only 14 records remain. Page 2 then has four rows, which is fewer than mPageSize, so the restore stops there even though the saved depth is 3, and the existing size check turns load-more off. The saved row 23 no longer exists, and a linear layout manager ignores an anchor outside the item range. An empty page also ends the restore, just before that branch returns, so no pending state survives it.

While pages are still coming back, the reader must not start a load-more of their own, because two chains would then raise mPageNum at once and the restore could finish before all its pages had arrived. I therefore turn load-more off before each automatic loadMore call, and the existing code after finishRestore sets it again from the size of the last page. The scrollToPosition(0) call is skipped while mRestorePageNum is above 0, because a pending scroll to row 0 can cancel the anchor in the restored state when no layout happens in between.

A failed page needs its own handling. getFollowInfoFiled already steps mPageNum back, so a failure on page 3 leaves 2. I then finish the restore with the rows that did arrive and turn load-more on again, since the restore had switched it off. The next load-more asks for page 3. If page 1 itself fails, mPageNum stays at 1, the restore is dropped, and a later pull loads the first page as usual.

initDatas and a pull by the reader currently share onRefresh, and they now need different meanings. The initial load must keep the pending restore, while a pull means that the reader wants a fresh list from the top. I move the shared body into requestFirstPage, let initDatas call that directly, and let onRefresh first discard an unfinished restore. It also turns load-more back on in that case, because otherwise a failed refresh would leave it off with rows still on screen. A load-more response that is already in flight when the reader pulls can still arrive late. That race exists today for any load-more, and I leave it as it is.

The activity can also be recreated again in the middle of a restore. At that moment mPageNum may be 2 while the target is 3, so saving mPageNum alone would shrink the depth with each rotation. I save the larger of the two numbers and prefer the pending list state to the current one. On a normal launch savedInstanceState is null, mRestorePageNum stays 0, and finishRestore returns at once, so the first page is shown from the top as before. SignedActivityRouter refers to this activity by its class, and neither the class name nor the launch intent changes.

A test with a fake presenter should pin down the request order after recreation at depth 3: pages 1, 2 and 3, each sent only after the previous response. It should check that the saved position is applied once, after page 3, and that a short or empty page stops the chain. Further cases are a failure on page 3, after which load-more requests page 3 again, and a pull during the restore, which ends at row 0. A launch without saved state should still send one request and scroll to the top.

@@ -4,10 +4,13 @@
  * launch intent, and initDatas triggers the first refresh. mPageNum is shared state: refresh
  * resets it to 1, load-more raises it before requesting, and a failed request steps it back. The
  * isRefresh flag in the success callback decides whether a page replaces or extends the adapter's
- * rows.
+ * rows. When the activity is recreated, the pages loaded before are requested again one after
+ * another, and the list then goes back to its saved position.
  */
 package com.gallera.housekeepersigned.leaseterm.activity.followuprecordlist
 
+import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.gallera.commonlib.godbase.GodActivity
@@ -27,6 +30,33 @@
      */
     private var mPageNum = 1
     private var mPageSize = 10
+    /**
+     * Number of pages to bring back after a recreation, 0 when no restore is running.
+     */
+    private var mRestorePageNum = 0
+    private var mRestoreListState: Parcelable? = null
+
+    companion object {
+        private const val STATE_PAGE_NUM = "followUpPageNum"
+        private const val STATE_LIST = "followUpListState"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first request already runs as part of the restore.
+        savedInstanceState?.let {
+            mRestorePageNum = it.getInt(STATE_PAGE_NUM)
+            mRestoreListState = it.getParcelable(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its own target, not the part loaded so far.
+        outState.putInt(STATE_PAGE_NUM, maxOf(mPageNum, mRestorePageNum))
+        outState.putParcelable(STATE_LIST, mRestoreListState ?: mRvList.layoutManager?.onSaveInstanceState())
+    }
+
     override fun fetchIntents() {
         mHireContractCode = intent.getStringExtra("hireContractCode")
     }
@@ -55,6 +85,16 @@
     }
 
     override fun onRefresh() {
+        // A pull by the reader drops an unfinished restore and starts over at the top.
+        if (mRestorePageNum > 0) {
+            mRestorePageNum = 0
+            mRestoreListState = null
+            mScdLayout.setCanLoadMore(true)
+        }
+        requestFirstPage()
+    }
+
+    private fun requestFirstPage() {
         mPageNum = 1
         // With no contract code, no request is sent.
         mHireContractCode?.let {
@@ -64,7 +104,21 @@
     }
 
     override fun initDatas() {
-        onRefresh()
+        requestFirstPage()
+    }
+
+    /**
+     * Ends a running restore and puts the list back at its saved position.
+     */
+    private fun finishRestore() {
+        if (mRestorePageNum == 0) {
+            return
+        }
+        mRestorePageNum = 0
+        mRestoreListState?.let {
+            mRvList.layoutManager?.onRestoreInstanceState(it)
+        }
+        mRestoreListState = null
     }
 
     override fun getFollowInfoSuccess(followUpModel: FollowUpModel, isRefresh: Boolean) {
@@ -75,18 +129,29 @@
                 mFollowUpRecordAdapter?.setNewInstance(followUpModel.followInfoList)
             }
             mScdLayout.setCanLoadMore(false)
+            finishRestore()
             return
         }
         if (isRefresh) {
             mFollowUpRecordAdapter?.setNewInstance(followUpModel.followInfoList)
-            // Jumps back to the first row after the rows are replaced.
-            mRvList.scrollToPosition(0)
+            // Jumps back to the first row after the rows are replaced, except during a restore.
+            if (mRestorePageNum == 0) {
+                mRvList.scrollToPosition(0)
+            }
 
         } else {
             mFollowUpRecordAdapter?.addData(followUpModel.followInfoList)
 
         }
         mFollowUpRecordAdapter?.notifyDataSetChanged()
+        // A restore goes on page by page until the saved depth or a short page is reached. The
+        // reader cannot start a load-more of their own in the meantime.
+        if (mPageNum < mRestorePageNum && followUpModel.followInfoList.size >= mPageSize) {
+            mScdLayout.setCanLoadMore(false)
+            loadMore()
+            return
+        }
+        finishRestore()
         // With mPageSize 10, a page of 10 rows keeps load-more on, while a page of 7 rows turns it
         // off as the last page.
         if (followUpModel.followInfoList.size < mPageSize) {
@@ -103,6 +168,11 @@
         if (mPageNum > 1) {
             mPageNum--
         }
+        // A failed page ends a restore at the rows loaded so far; load-more can fetch the rest.
+        if (mRestorePageNum > 0) {
+            finishRestore()
+            mScdLayout.setCanLoadMore(true)
+        }
     }
 
     override fun loadMore() {
